A password field can be given another label, for instance when it collects a security token, but leaving it empty still yields "Must provide a password". On a form with both a password and a token, that message sends the user to the wrong field. The message should name the value the way its label does, without the mnemonic marker or the closing colon, and should follow a label that changes later. Fields labelled simply as a password, and fields whose label is missing or has no text, must keep today's wording. What counts as valid must not change.

The class is called a password field, but it is used for more than passwords. The login credentials form creates one for a security token and labels it with "&", the token's name and a colon. Relabelling only reaches the label widget, through label.setMnemonicText(labelText). Nothing passes the new text on to the part that words the complaint.

That part is getInvalidMessage, which ignores its input and always returns "Must provide a password". The wording suits the label given at construction, "&Password:", and is wrong for any other kind of value. If a user fills in the password and leaves the token empty, the form complains about the one thing that was provided. The validity check is right; only the description of the invalid input is wrong.

I want the message to come from the label, because the label is what the user sees beside the field. The alternative is the name passed to setName, which the login form also sets to the token's name. I leave that out, since a component name is often an internal identifier and a caller may well set only the label. A separate setter for the message would work too, but every caller that relabels would have to remember it, and forgetting it would bring back exactly this mismatch.

Label text is not ready to go into a sentence, so it needs cleaning. An ampersand marks the character after it as the mnemonic, so I drop the marker and keep the character. Doing this pairwise also turns a doubled ampersand into a single one, which is the usual convention; whether KongaLabel follows it still has to be checked. After that I trim, remove one closing colon and trim again, because a space may stand before the colon. With "&Security Token:" the present lines give "Must provide a password", while the new ones reduce the label to "Security Token" and give "Must provide a value for Security Token". I choose "a value for" because it avoids picking between "a" and "an" and leaves the label's capitals alone.

Some labels must not alter the wording. "&Password:" reduces to "Password", which I compare without regard to case and treat as the standard situation, so the result is still "Must provide a password". An empty token name would produce the label "&:", which cleans down to nothing, and "Must provide a value for " with nothing behind it would be worse than the old text. That falls back to the standard wording as well. A null label gets the same fallback, so the new step adds no failure of its own to whatever setMnemonicText does with null.

I keep null as the stored state for the standard wording instead of starting with a prepared message. InputFieldImpl calls its parent's constructor first, and the parent might ask for the message before the subclass fields are initialised. At that moment a reference field is null whatever initialiser it has. Since null already means the ordinary password message, such an early call would still get a proper text.

Changing the stored name is not enough if a message is already attached to the field, so I call decorateField after updating it. That method probably re-evaluates the current input and refreshes the marking, which makes a label set after construction take effect at once. It runs after setMnemonicText, so label and message agree by then. A caller that takes the JLabel and changes its text directly would bypass this; I accept that, because setLabel is the method meant for relabelling.

A test should pin the message for an empty field in four situations: untouched, labelled "&Security Token:", labelled "&Password:" again afterwards, and labelled "&:". Only the second should differ from today's text. It should also confirm that isFieldValid gives the same answer before and after relabelling, with empty and with filled input, since the label must influence the words and never the verdict.

@@ -3,7 +3,8 @@
  * box, and passes most calls straight to the field. Ticking the box switches the field between
  * hidden and visible text through an item listener. Whether the box appears is decided only when a
  * layout method runs, starting from a system property, so setIncludeShowPasswordBox must be called
- * before laying out.
+ * before laying out. The label also names the value in the message for an empty field, because the
+ * field is used for other secrets than passwords too.
  */
 package org.alrania.application.ui.widget.password;
 
@@ -74,6 +75,8 @@
         // ClassCastException.
         KongaLabel label = (KongaLabel) field.getLabel();
         label.setMnemonicText(labelText);
+        // The message for an empty field names the value by its label, so it has to follow.
+        field.updateMissingValueName(labelText);
     }
 
     public void setShowPasswordText(String text) {
@@ -175,6 +178,12 @@
          */
         private boolean validate = true;
 
+        /**
+         * What the message for an empty field asks for, taken from the label. Null stands for a
+         * plain password, which has its own wording.
+         */
+        private String missingValueName;
+
         public InputFieldImpl() {
             super("Password", new KongaPasswordField(20), "&Password:");
             // Focusing selects the existing text, so typing replaces it.
@@ -200,8 +209,33 @@
 
         @Override
         public String getInvalidMessage(String input) {
-            // The input is ignored, and every failure gets the same message.
-            return "Must provide a password";
+            // The input is ignored; only the label decides how the missing value is named.
+            return missingValueName == null
+                ? "Must provide a password"
+                : "Must provide a value for " + missingValueName;
+        }
+
+        public void updateMissingValueName(String labelText) {
+            missingValueName = toValueName(labelText);
+            // Re-run so that a message already attached to the field follows the new label.
+            decorateField();
+        }
+
+        /**
+         * Strips the mnemonic marker and the closing colon from a label text. Returns null if the
+         * standard password wording is to be used.
+         */
+        private static String toValueName(String labelText) {
+            if (labelText == null) {
+                return null;
+            }
+            // An ampersand marks the character after it, so only that character is kept.
+            String name = labelText.replaceAll("&(.)", "$1").trim();
+            if (name.endsWith(":")) {
+                name = name.substring(0, name.length() - 1).trim();
+            }
+            // A label without any text names nothing, so it gets the standard wording as well.
+            return name.isEmpty() || name.equalsIgnoreCase("password") ? null : name;
         }
 
     }
